Every report is sent on its own the moment it is produced, and there is no other choice: the manager always starts in instant mode. For programs that produce many small reports, this means constant traffic, and anything not yet sent exists only in memory.

Let an application choose, before the manager is first used, to have reports saved to the local database and sent together by the periodic database scan, with a scan interval it picks. An unusable interval should be refused at once, and a choice made too late should be signalled. Programs that choose nothing must see no difference.

The manager has a notion of a reporting mode, but it is not really a choice. `INSTANT_REPORT_MODE` is the only constant, the constructor assigns it unconditionally to `reportMode`, and nothing in `report()` consults it when deciding what to do with a record. The comment above the start of the realtime thread already speaks of the thread belonging to instant mode, so the design expects a second mode that does not exist.

The effect is that each `ReportInfo` becomes its own `ReportTask` on the realtime queue as soon as the single executor gets to it. For an application that reports in small bursts all day, that is a steady trickle of individual sends. Until a task has been sent, it lives only in that in-memory queue and the pool behind it, so a process that exits in between loses it.

The other half of what is needed is already here. A second thread schedules a database scan, first 20 seconds after start and then every `60 * 10` seconds, and each scan queues every stored row for sending. Today it mostly serves records whose instant send failed. If fresh reports were simply stored instead of queued, that same scan would deliver them in batches with no new machinery.

So in the new mode the executor's action calls `ReportDbManager.getInstance().insertRecord(info)` and returns before any `ReportTask` is built. I keep this inside the single-thread executor and do not write on the caller's thread. Records are then stored in call order, and a caller of `report()` does not wait for a database write. The check of `running` at the top of `report()` probably needs no change either, because it comes before the mode matters.

One alternative is to keep the realtime queue and have its thread sleep and drain in groups. I reject that because the records would still sit only in memory between drains, which is half of the problem. It would also give the file two separate timers doing nearly the same job, while the scan already covers network checks and retries.

The insert needs its own error handling. The action goes through `singleExecutor.submit`, and an exception thrown there ends up in a `Future` that I expect nobody reads. A failed store would then vanish silently. I catch `Exception` around the insert and log it with `Logger2.error`, as the queue branch does for its interruption. The record is still lost in that case, but the loss shows up in the log.

How the mode gets chosen needs some care, since `getInstance()` builds the singleton lazily and takes no arguments. I add a static `useScheduledMode(int intervalSeconds)` that must run before the first `getInstance()`. It records the mode and interval under the same `ReportManager.class` lock that guards creation, so a racing first `getInstance()` sees either both new values or neither. If the instance already exists, it changes nothing, logs the fact and returns `false`. Switching a live manager would mean stopping a thread that may be blocked on its queue, and that is more than this option warrants.

The public no-argument constructor stays and keeps its meaning: instant mode with a 600 second scan. It now delegates to a private constructor that takes both values. `getInstance()` passes the recorded settings, which start out as those same defaults. An application that never calls the new method therefore gets the same mode, the same threads and the same schedule as now.

The interval has to be adjustable, because 600 seconds is reasonable for retries but arbitrary as a delivery rhythm. A zero or negative value must be refused when it is set. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, and that call happens on the local worker thread, where the exception would end the thread far from the mistake. Checking in `useScheduledMode` puts the failure in front of whoever passed the value. The 20 second initial delay stays fixed in both modes.

Take reports produced 5, 100 and 400 seconds after start. Under the present lines each one goes onto the realtime queue as soon as the executor runs its action. With `useScheduledMode(300)` called first, scans fall at 20, 320 and 620 seconds. The first report is picked up at 20, the second at 320 and the third at 620, provided the network is up. If it is down at one of those scans, the rows should simply wait for the next one, since the scan tests `isOnline()` before anything else. With no call at all, the scans fall at 20, 620 and 1220 seconds, as they do today.

In scheduled mode the realtime thread would have nothing to take and would sit blocked for the life of the process. I start it only when `reportMode` is `INSTANT_REPORT_MODE`, and otherwise log a notice so that its absence is explained. The local thread starts in both modes, because it owns the scan and drains the local queue. `reportMode` is set before `startWorkers()` starts any thread, so both the worker and the executor action can read it safely.

A short interval sharpens one existing hazard. The scan's own comment says that a row still pending from an earlier scan can be queued again. At 600 seconds that is rare, but at a few seconds with slow sends it would become common, and a duplicate that fails could even be re-inserted twice. Tracking pending rows would be a separate piece of work, so I state in the method's documentation that the interval should be comfortably longer than a batch takes to send. Delivery of stored rows can already repeat, so the server presumably tolerates an occasional duplicate, but that is still to be checked.

Two comments would become untrue and have to follow. The header says that `report()` always leads to the realtime queue and that both threads start, and the note on the scan states a flat 600 seconds. The failure path needs no change. According to the header, the callback deletes a finished record by id and re-inserts it on a non-zero status, and a row that came from the database carries the id that this relies on.

Tests should pin down the default first: without any setup, `reportMode` is instant and a report reaches the realtime queue. After `useScheduledMode(300)`, a report should appear in the database and never on the realtime queue, and `scanIntervalSeconds` should be 300. `useScheduledMode(0)` and `useScheduledMode(-1)` should throw and leave the settings alone, and a call after `getInstance()` should return `false` with the mode unchanged. Since the chosen settings are static, each of these cases is best run in a fresh process or class loader, because clearing `instance` alone does not reset them.

@@ -1,11 +1,13 @@
 /*
  * Asynchronous reporting pipeline held in a lazily created singleton. report() passes each
- * ReportInfo to a single-thread executor, which puts a ReportTask on the realtime queue; one
- * thread drains that queue into a fixed pool. A second thread schedules a database scan that
- * refills the local queue and drains it the same way. The shared callback deletes each finished
- * record by id and re-inserts it on a non-zero status. Everything runs only while the static
- * running flag is true, and the constructor starts both threads, so running must already be true
- * then.
+ * ReportInfo to a single-thread executor. In instant mode, the default, that executor puts a
+ * ReportTask on the realtime queue and one thread drains that queue into a fixed pool. In
+ * scheduled mode it only stores the record in the database, and the realtime thread is not
+ * started. In both modes another thread schedules a database scan that refills the local queue
+ * and drains it into the same pool. The shared callback deletes each finished record by id and
+ * re-inserts it on a non-zero status. Everything runs only while the static running flag is
+ * true, and the constructor starts the threads, so running must already be true then. Scheduled
+ * mode has to be chosen with useScheduledMode() before the first getInstance() call.
  */
 package app.report;
 
@@ -31,6 +33,23 @@
 	 * 2.实时上报失败时，数据重新入库，统计数据定时上报
 	 */
 	public static final int INSTANT_REPORT_MODE = 0;
+
+	/**
+	 * 定时上报模式：
+	 * 1.每条数据产生时，只入库，不直接上报
+	 * 2.由本地数据处理工作线程定时查询数据库，统一上报
+	 */
+	public static final int SCHEDULED_REPORT_MODE = 1;
+
+	//默认的数据库查询间隔(秒)
+	public static final int DEFAULT_SCAN_INTERVAL_SECONDS = 60 * 10;
+
+	//创建单例时使用的上报策略和查询间隔，读写时须持有ReportManager.class锁
+	private static int initialReportMode = INSTANT_REPORT_MODE;
+	private static int initialScanInterval = DEFAULT_SCAN_INTERVAL_SECONDS;
+
+	//数据库查询间隔(秒)
+	public final int scanIntervalSeconds;
 
 	//FLAG: false 停止上报线程
 	public static boolean running;
@@ -69,7 +88,12 @@
 	public static volatile ReportManager instance;
 
 	public ReportManager() {
-		reportMode = INSTANT_REPORT_MODE;
+		this(INSTANT_REPORT_MODE, DEFAULT_SCAN_INTERVAL_SECONDS);
+	}
+
+	private ReportManager(int reportMode, int scanIntervalSeconds) {
+		this.reportMode = reportMode;
+		this.scanIntervalSeconds = scanIntervalSeconds;
 		//单线程 顺序上报
 		singleExecutor = Executors.newSingleThreadExecutor();
 		//定时任务
@@ -84,11 +108,33 @@
 		startWorkers();
 	}
 
+	/**
+	 * 选用定时上报模式，须在首次调用getInstance()之前调用
+	 * 间隔应明显大于一批数据的上报耗时，否则未处理完的记录会被重复查询上报
+	 *
+	 * @param intervalSeconds 查询数据库并上报的间隔(秒)，必须大于0
+	 * @return true 设置成功；false 单例已创建，设置不生效
+	 */
+	public static boolean useScheduledMode(int intervalSeconds) {
+		if (intervalSeconds <= 0) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+		}
+		synchronized (ReportManager.class) {
+			if (instance != null) {
+				Logger2.debug("sdk_report", "单例已创建，定时上报模式设置不生效");
+				return false;
+			}
+			initialReportMode = SCHEDULED_REPORT_MODE;
+			initialScanInterval = intervalSeconds;
+			return true;
+		}
+	}
+
 	public static ReportManager getInstance() {
 		if (instance == null) {
 			synchronized (ReportManager.class) {
 				if (instance == null) {
-					instance = new ReportManager();
+					instance = new ReportManager(initialReportMode, initialScanInterval);
 				}
 			}
 		}
@@ -152,6 +198,17 @@
 		Runnable submitAction = new Runnable() {
 			@Override
 			public void run() {
+				if (reportMode == SCHEDULED_REPORT_MODE) {
+					try {
+						//定时上报模式 只入库，等待定时查询后上报
+						ReportDbManager.getInstance().insertRecord(info);
+						Logger2.trace("sdk_report","添加一条数据到本地库");
+					} catch (Exception e) {
+						// Logged here because submit() would keep the failure in its Future.
+						Logger2.error("sdk_report",e);
+					}
+					return;
+				}
 				ReportTask task = new ReportTask(info, getCallback());
 				try {
 					//添加一条数据到即时上报队列
@@ -193,7 +250,11 @@
 		/**
 		 * 即时上报模式下的即时数据处理工作线程
 		 */
-		new Thread(workerJob).start();
+		if (reportMode == INSTANT_REPORT_MODE) {
+			new Thread(workerJob).start();
+		}else {
+			Logger2.notice("sdk_report", "定时上报模式，不开启即时数据上报服务");
+		}
 
 		/**
 		 * 本地数据处理工作线程
@@ -207,9 +268,9 @@
 				getScheduler().scheduleAtFixedRate(new Runnable() {
 					@Override
 					public void run() {
-						// Runs first 20 s after start, then every 600 s. Each scan queues every
-						// stored row, so a row still pending from an earlier scan can be queued
-						// again.
+						// Runs first 20 s after start, then every scanIntervalSeconds (600 unless
+						// set through useScheduledMode). Each scan queues every stored row, so a
+						// row still pending from an earlier scan can be queued again.
 						try {
 							// 检查网络状态
 							if (!isOnline()) {
@@ -235,7 +296,7 @@
 						}
 					}
 					//定时查询数据库数据
-				}, 20, 60 * 10, TimeUnit.SECONDS);
+				}, 20, scanIntervalSeconds, TimeUnit.SECONDS);
 
 				while (running) {
 					try {
